The window tests check that saving under a name without an extension produces a file ending in .html. Nothing checks the opposite case. When the user already types a name ending in .html, the file should be saved as given, not under a doubled extension. The first test also does not confirm that the bare name is left unused, or how many entries Add recorded. The scenario-building clicks sit inside one test, so a second save test would have to copy them. The goal is coverage for both naming cases with a single shared scenario setup.

Today testBuildAndSaveScenario builds a two-entry scenario inside one invokeAndWait block. It first adds Button with click and dblclick and the property text "id=b1, value=OK". It then switches both group combos to index 1 and adds Link with blur and "href=#top". It compares the scenario text with a local string sArray. Next it points DialogAnswer's _sSaveFile at a name without an extension, clicks Save and reads scenario.html from the temporary folder. The comment above the save states the expectation: a name lacking an extension is expected to gain .html.

The other half of that rule has no test. If the user types a name that already ends in .html, the save code presumably has to recognise the extension and leave the name alone. Otherwise it writes page.html.html, and the user sees an odd doubled name in the folder. The existing test cannot catch that, because it only ever passes the bare name "scenario". That half of the save naming is what I want to pin down next.

To test it I need the same scenario in the window before Save is clicked. One option is to copy the whole invokeAndWait block into a second test. That block is long, and it carries a comment about how changing groups refills both lists. Duplicating it means two copies of index choices that must stay in step with the group contents. Instead I move the clicks into a helper, buildScenario, and the expected array text into a constant, SCENARIO_ARRAY. Both tests then use the helper and the constant. The group comment moves with the clicks and stays true there, because it still describes the lines right below it.

The saved file is read the same way in both save tests: readAllBytes on a file in the temporary root, decoded as UTF-8. A small readSaved helper takes the file name and returns the text. That keeps the two save assertions short and makes plain which name each test expects on disk.

I also sharpen the first test in two ways, without loosening anything it checks today. After the two Adds, _lstCusElement should hold exactly two entries. The other test already treats it as a list through isEmpty and get(0), so size is available. A count of two means each Add recorded one element. It also rules out the group change having re-added anything. After the save, I check that no file named plain "scenario" exists in the temporary root. The current assertion only proves scenario.html exists. It would still pass if the code wrote both files, or wrote the bare file and then copied it. Checking the bare name closes that gap and matches the comment's "gain .html".

The new test, testSaveKeepsGivenHtmlExtension, calls buildScenario and sets _sSaveFile to page.html in the temporary root. It clicks Save through invokeAndWait, reads page.html, and checks that the script block holds SCENARIO_ARRAY. It then checks that page.html.html does not exist and that "Scenario saved." appears among the messages DialogAnswer recorded. The script check is the same contains test the first one uses: "<script>\n", then the array text, then "\n</script>". Both tests thus agree on what a saved page must contain.

Two example inputs show the two paths. With _sSaveFile set to the temp root plus "scenario", the expected outcome is a file scenario.html containing the script block, and no file scenario. Before this change only the first half is checked. With _sSaveFile set to the temp root plus "page.html", the expected outcome is page.html with the same script block, and no page.html.html. Before this change neither half is checked at all.

Each test builds its own window in setUp, and DialogAnswer is a rule, so its recorded messages start fresh for each test. Checking "Scenario saved." in the new test therefore does not depend on the first test having run. The temporary folder is also fresh per test, so the absence checks cannot be fooled by files left over from another test. The setUp loop already skips windows that are no longer showing, so the extra test adds no confusion about which frame it drives.

One edge case is a name with upper-case ".HTML". I leave it out. Nothing in these tests tells me whether the save code compares case-insensitively, and guessing would only add a test that states a preference rather than the intended behaviour. Cancelling the save dialog is another case I do not add, since DialogAnswer's approval path is the only one these tests use.

The header comment at the top of the file describes the saves going into a TemporaryFolder. I extend it to say the tests check both that a name without an extension gains .html and that a name already ending in .html is kept. The comment stays accurate for a reader who only skims the header.

Nothing in MainWindow or DialogAnswer needs to change for these tests; they only use fields the file already touches. The helpers are package-private like the window field, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application through main, finds its window and drives Add and Save on the event
  * thread. It then checks the scenario text and the saved HTML file. DialogAnswer answers the
- * dialogs, and saves go into a TemporaryFolder.
+ * dialogs, and saves go into a TemporaryFolder. Saving is checked both for a name without an
+ * extension, which gains .html, and for a name already ending in .html, which is kept as given.
  */
 package Class;
 
@@ -31,6 +32,10 @@
 	public DialogAnswer _oAnswer = new DialogAnswer();
 	MainWindow _oWindow;
 	
+	/** The scenario text expected after buildScenario has added Button and Link. */
+	static final String SCENARIO_ARRAY = " ArrFireEvents = [{ name:\"Button\", events: \"click,dblclick\", property:\"id=b1,value=OK\"},"
+			+ "{ name:\"Link\", events: \"blur\", property:\"href=#top\"}];";
+	
 	@Before
 	public void setUp(){
 		MainWindow.main(new String[0]);
@@ -46,11 +51,11 @@
 		_oWindow.dispose();
 	}
 	
-	@Test
-	public void testBuildAndSaveScenario() throws Exception {
-		assertEquals(2, _oWindow._cboElementGroup.getItemCount());
-		assertEquals(3, _oWindow._cboEventGroup.getItemCount());
-		
+	/**
+	 * Adds Button with click and dblclick, then Link from the Text group with blur, so that the
+	 * scenario text becomes SCENARIO_ARRAY.
+	 */
+	void buildScenario() throws Exception {
 		// invokeAndWait runs the clicks on the event thread and returns only after their listeners
 		// have run, so the assertions see the result.
 		SwingUtilities.invokeAndWait(() -> {
@@ -68,17 +73,44 @@
 			_oWindow._txtProperty.setText("href=#top");
 			_oWindow._btnAdd.doClick();
 		});
-		String sArray = " ArrFireEvents = [{ name:\"Button\", events: \"click,dblclick\", property:\"id=b1,value=OK\"},"
-				+ "{ name:\"Link\", events: \"blur\", property:\"href=#top\"}];";
-		assertEquals(sArray, _oWindow._txtScenario.getText());
+	}
+	
+	/** Reads a file saved into the temporary folder as UTF-8 text. */
+	String readSaved(String sName) throws Exception {
+		return new String(Files.readAllBytes(new File(_oTemp.getRoot(), sName).toPath()), "UTF-8");
+	}
+	
+	@Test
+	public void testBuildAndSaveScenario() throws Exception {
+		assertEquals(2, _oWindow._cboElementGroup.getItemCount());
+		assertEquals(3, _oWindow._cboEventGroup.getItemCount());
+		
+		buildScenario();
+		assertEquals(2, _oWindow._lstCusElement.size());
+		assertEquals(SCENARIO_ARRAY, _oWindow._txtScenario.getText());
 		
 		_oAnswer._sSaveFile = new File(_oTemp.getRoot(), "scenario").getPath();
 		// Save opens a save dialog that DialogAnswer's timer approves with a name lacking an
 		// extension; the file is expected to gain .html.
 		SwingUtilities.invokeAndWait(() -> _oWindow._btnSave.doClick());
 		
-		String sHTML = new String(Files.readAllBytes(new File(_oTemp.getRoot(), "scenario.html").toPath()), "UTF-8");
-		assertTrue(sHTML, sHTML.contains("<script>\n" + sArray + "\n</script>"));
+		String sHTML = readSaved("scenario.html");
+		assertTrue(sHTML, sHTML.contains("<script>\n" + SCENARIO_ARRAY + "\n</script>"));
+		assertFalse(new File(_oTemp.getRoot(), "scenario").exists());
+		assertTrue(_oAnswer._lstMessage.contains("Scenario saved."));
+	}
+	
+	@Test
+	public void testSaveKeepsGivenHtmlExtension() throws Exception {
+		buildScenario();
+		
+		_oAnswer._sSaveFile = new File(_oTemp.getRoot(), "page.html").getPath();
+		// A name that already ends in .html is expected to be saved as given, not as page.html.html.
+		SwingUtilities.invokeAndWait(() -> _oWindow._btnSave.doClick());
+		
+		String sHTML = readSaved("page.html");
+		assertTrue(sHTML, sHTML.contains("<script>\n" + SCENARIO_ARRAY + "\n</script>"));
+		assertFalse(new File(_oTemp.getRoot(), "page.html.html").exists());
 		assertTrue(_oAnswer._lstMessage.contains("Scenario saved."));
 	}
 
